When there is an odd number of recommended programmes, the anchor home screen's two-column grid ends with one card beside an empty cell, which looks unfinished. The leftover last programme should take the full width of its row. Even counts should look as they do now.

When the holder sits at the position recorded in `size`, `setData` gives `recommenList` a `GridLayoutManager` built with a literal 2 and nothing else. With no span lookup set, every card occupies exactly one column. That works for an even number of programmes, but an odd number always leaves the right half of the last row blank. The number of recommendations depends on the data, so the layout has to cope with either parity.

`GridLayoutManager` already supports this through `SpanSizeLookup`, so I can settle it where the manager is created. Dropping the leftover programme, or filling the gap with a dummy entry in `recomList`, would also square off the grid. The first hides real content, though, and the second puts a fake item into the data. The lookup leaves the list alone and only alters how wide a card is. Since the column count is now needed in three spots, I give it a name, `SPAN_COUNT`, instead of repeating the 2.

A card is alone when it is the last entry and its position is a multiple of the column count. Every earlier card has span 1, so that position always starts a row. With five programmes, position 4 has span 1 today and leaves a gap; with the lookup it gets 2, while positions 0 to 3 keep 1. With four programmes, position 3 is last but 3 % 2 is 1, so every card keeps span 1 as before. A single programme at position 0 fills the row, and an empty list never asks for a span.

The lookup reads `recomList.size()` when it is called, and this relies on the nested adapter showing one item per entry, which is probably so but should be checked. The card layout also has to stretch to its cell's width, or the wider span will show little effect. A test should pin the spans for one, four and five programmes.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AnchorRecommenHolder extends BaseAnchorHolder<FProgramme>{
+    /**
+     * Number of columns in the nested grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.item_anchor_recommen_list)
     protected RecyclerView recommenList;
     /**
@@ -69,7 +74,20 @@
         if (size == getAdapterPosition()){
             JLog.e("===="+"relist=="+recomList.size());
             // A new two-column GridLayoutManager is created each time this row is bound.
-            manager = new GridLayoutManager(context,2);
+            manager = new GridLayoutManager(context,SPAN_COUNT);
+            // A last programme that would sit alone in its row takes the whole row, so that an
+            // odd number of programmes leaves no empty cell.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isLast = position == recomList.size() - 1;
+                    boolean startsRow = position % SPAN_COUNT == 0;
+                    if (isLast && startsRow){
+                        return SPAN_COUNT;
+                    }
+                    return 1;
+                }
+            });
             recommenList.setItemAnimator(new DefaultItemAnimator());
             recommenList.setLayoutManager(manager);
             // The nested adapter is created once, and later binds at the same position only pass
